Responses from both GET and POST are always decoded with the JVM's platform default charset. A service that answers in UTF-8 comes back garbled on a machine whose default is something else. This is likely, because the POST already declares utf-8 and the form body is built as UTF-8. Callers have no way to say how a response should be decoded.

I want an optional, per-connector setting for the charset used to read response bodies. It should be settable at construction or later. It should fail at once on an unknown charset name. When nothing is set, behaviour must stay exactly as it is today.

Today `Get` and `Post` both build their reader with `new InputStreamReader(connResponse.getInputStream())`. That constructor uses the platform default charset. The comment above the GET reader says so outright.

The rest of the class leans towards UTF-8. `addProperties` percent-encodes names and values as UTF-8, and `Post` sends a `Charset: utf-8` request property. The response side is the one place where the encoding depends on the machine instead of the caller. A body containing "é" sent as the two UTF-8 bytes C3 A9 comes back today as "Ã©" on a JVM whose default is ISO-8859-1. On a JVM whose default is UTF-8 the same bytes come back as "é". With the response charset set to "UTF-8", both machines return "é".

I want the option to sit on the connector, next to the timeout. `HttpConnector` creates one `HttpConnectorBase` and hands it out through `getHttpConnector()`, so one setting per connector fits how it is already used.

I add a field holding a `java.nio.charset.Charset`, null by default, and a constructor taking the timeout and a charset name. I also add `setResponseCharset` and `getResponseCharset`, which take and return the name. Null keeps or restores the platform default.

I store a `Charset` object rather than the raw name, and resolve it in the setter with `Charset.forName`. The other path the code suggests is to keep the string and pass it to `InputStreamReader(InputStream, String)`. That turns a misspelt name into an `UnsupportedEncodingException` inside each request. Both methods already catch and log that as an error and return null, so a typo would look like a failed request on every call. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` immediately instead. Both are `IllegalArgumentException`s, so the caller who configured it sees the problem at once. The `InputStreamReader(InputStream, Charset)` constructor declares no checked exception for the charset either.

To avoid repeating the null check in both methods, I add a private `openReader(HttpURLConnection)` helper. It returns the reader with the configured charset, or the plain platform-default reader when none is set. Both `Get` and `Post` call it in place of the direct construction.

The helper declares `throws IOException` because `getInputStream` does. That changes nothing about error handling. An HTTP error status still makes `getInputStream` throw, the exception lands in the same generic catch and the method returns null. A socket timeout still reaches the `SocketTimeoutException` catch and yields "TimeOut". The readers are still closed in `finally` exactly as before, since `isReader` is assigned the same way.

I update the GET comment, which currently states the body is decoded with the platform default. It will say the body uses the configured charset, falling back to the platform default. The bare `// 读取响应内容` marker in `Post` stays in place above the new call.

The request side stays as it is. `osWriter.writeBytes(strParam)` and the `Charset` request property are left alone. The form body is ASCII after URL-encoding, and changing what is sent could affect servers that rely on it.

The null default keeps every existing caller unchanged. `new HttpConnectorBase()` and `new HttpConnectorBase(iTimeout)` both leave the field null. `Get` and `Post` then construct exactly the reader they construct today. Callers passing a null name to the new constructor also get the old behaviour.

`getResponseCharset` returns the canonical name rather than what was passed in. Setting "utf8" reads back as "UTF-8", which is worth stating in the javadoc so nobody compares strings against their own input.

A test should pin down four things:
- The getter returns null on a fresh connector.
- Setting "UTF-8" and then null returns to null.
- An unknown name such as "no-such-charset" throws `IllegalArgumentException` from the setter and from the two-argument constructor.
- Against a local endpoint that returns the UTF-8 bytes C3 A9, `Get` and `Post` return "é" once the charset is "UTF-8", whatever the default of the JVM running the test.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpConnectorBase {
 
@@ -25,6 +26,10 @@
 	 * Milliseconds, used for both connect and read; default 30 seconds.
 	 */
 	private int iTimeout = 30*1000;
+	/**
+	 * Charset used to decode response bodies; null means the platform default.
+	 */
+	private Charset csResponse = null;
 	
 	public HttpConnectorBase(){
 		
@@ -32,6 +37,36 @@
 	
 	public HttpConnectorBase(int iTimeout){
 		this.iTimeout = iTimeout;
+	}
+	
+	public HttpConnectorBase(int iTimeout, String strCharset){
+		this.iTimeout = iTimeout;
+		setResponseCharset(strCharset);
+	}
+	
+	/**
+	 * 设置响应内容的字符集，null 表示使用平台默认字符集
+	 * @param strCharset 字符集名称，例如 "UTF-8"
+	 */
+	public void setResponseCharset(String strCharset){
+		// Charset.forName rejects an unknown name here with an IllegalArgumentException, rather
+		// than every later request failing and returning null.
+		csResponse = (strCharset == null) ? null : Charset.forName(strCharset);
+	}
+	
+	/**
+	 * 获取响应内容的字符集
+	 * @return 规范字符集名称（例如 "utf8" 返回 "UTF-8"），未设置时为 null
+	 */
+	public String getResponseCharset(){
+		return csResponse == null ? null : csResponse.name();
+	}
+	
+	private InputStreamReader openReader(HttpURLConnection conn) throws IOException {
+		if(csResponse == null){
+			return new InputStreamReader(conn.getInputStream());
+		}
+		return new InputStreamReader(conn.getInputStream(), csResponse);
 	}
 	
 	/**
@@ -90,9 +125,9 @@
     		connResponse.setReadTimeout(iTimeout);
 			
 			// An HTTP error status such as 404 makes getInputStream throw, which lands in the
-			// generic catch and returns null; the body is decoded with the platform default
-			// charset.
-			isReader = new InputStreamReader(connResponse.getInputStream());
+			// generic catch and returns null; the body is decoded with the configured response
+			// charset, or the platform default when none is set.
+			isReader = openReader(connResponse);
 			fnrReader = new BufferedReader(isReader);
 			
 			StringBuffer sbResult = new StringBuffer();
@@ -174,7 +209,7 @@
 			osWriter.flush();
 			osWriter.close();
 			// 读取响应内容
-			isReader = new InputStreamReader(connResponse.getInputStream());
+			isReader = openReader(connResponse);
 			fnrReader = new BufferedReader(isReader);
 
 			StringBuffer sbResult = new StringBuffer();
